The metadata parser ignores Singleton elements in the entity container, so a service that exposes something like "Me" of type NS.Person gives callers no trace of it. Singletons should be reported with their resolved entity types, separately from the entity sets, which stay as they are.

The second pass walks each Schema and builds an EntitySet for every EntitySet element. It resolves the EntityType attribute against the registered types, copies the schema's namespace and alias, and hands over the shared types map and bound functions. Singleton elements sit beside EntitySet elements in a CSDL 4.0 entity container, but nothing asks for them. They are silently dropped, even though they address entities just as entity sets do. A singleton names its type in a Type attribute rather than EntityType, so it cannot simply be matched as one more element name without changing which attribute is read.

I keep singletons in their own public vector on the response rather than mixing them into entitySets. Existing users iterate entitySets and treat every entry as a collection, so slipping singletons in there would quietly change their results. A separate vector leaves entitySets exactly as it is today. I still reuse the EntitySet class for singletons, because it already carries what a singleton needs: name, entity type, namespace, alias, the types map and the bound functions. That way qualify and other code that take an EntitySet work on a singleton unchanged.

The loop asks elements for both "EntitySet" and "Singleton" and keeps document order. It picks the type attribute from the element's local name and adds the built object to one vector or the other. An unknown or missing Type gives a null entityType, just as an unknown EntityType does for a set. The header comment on the passes and the class description both need to mention singletons. A test should check three things: a singleton and an entity set of the same type land in different vectors, entitySets keeps its old contents and order, and an aliased Type such as "A.Person" resolves through the alias registration.

Take a container holding EntitySet Name="People" EntityType="NS.Person" and Singleton Name="Me" Type="NS.Person". Today entitySets holds only "People", and "Me" appears nowhere. Afterwards entitySets still holds only "People", and singletons holds "Me" with entityType set to the NS.Person type, the same namespace and alias, and the same shared functions list or null.

@@ -1,7 +1,7 @@
 /*
  * Parses in two passes over the Schema elements. The first builds types and operations and
  * registers each under its namespace and alias names. Between the passes, each entity type is
- * linked to its base type. The second pass builds entity sets and imports, which look those up by
+ * linked to its base type. The second pass builds entity sets, singletons and imports, which look those up by
  * name. Unbound operations serve only the imports, every entity set shares the list of bound
  * functions, and bound actions are not kept.
  */
@@ -18,13 +18,15 @@
 import org.w3c.dom.Node;
 
 /**
- * An OData service's metadata document (CSDL 4.0): its entity sets with their types, its bound
- * functions, its function and action imports (each naming an unbound function or action), and its
- * version.
+ * An OData service's metadata document (CSDL 4.0): its entity sets and singletons with their types,
+ * its bound functions, its function and action imports (each naming an unbound function or action),
+ * and its version.
  */
 class MetadataResponse {
 
     public Vector<EntitySet> entitySets = new Vector<>();
+    // Singletons are kept apart from entitySets, one EntitySet each, in document order.
+    public Vector<EntitySet> singletons = new Vector<>();
     public Vector<ColumnDescriptor> imports = new Vector<>();
     public String version;
 
@@ -93,16 +95,18 @@
             }
         }
         for (Element schema : elements(root, "Schema")) {
-            for (Element e : elements(schema, "EntitySet")) {
+            for (Element e : elements(schema, "EntitySet", "Singleton")) {
+                boolean singleton = e.getLocalName().equals("Singleton");
                 EntitySet set = new EntitySet();
                 set.name = e.getAttribute("Name");
-                set.entityType = (EntityType) types.get(e.getAttribute("EntityType"));
+                // A singleton names its type in Type rather than EntityType.
+                set.entityType = (EntityType) types.get(e.getAttribute(singleton ? "Type" : "EntityType"));
                 set.namespace = schema.getAttribute("Namespace");
                 set.alias = schema.getAttribute("Alias");
                 set.types = types;
                 // Null when there are no bound functions, else the same list object in every set.
                 set.functions = bound.isEmpty() ? null : bound;
-                response.entitySets.add(set);
+                (singleton ? response.singletons : response.entitySets).add(set);
             }
             for (Element e : elements(schema, "FunctionImport", "ActionImport")) {
                 // An import whose target is not registered is skipped.
